When the current primary page is destroyed, the adapter keeps treating the detached fragment as the visible page. The fragment still reports itself as user-visible with its menu on. It stays that way until some other page is made primary, which may never happen, for example when the pager drops all of its pages. A page that leaves the pager should lose its visible state straight away.

The adapter tracks the visible page in currentPrimaryItem, and only setPrimaryItem ever changes it. When setPrimaryItem gets a different fragment, it turns off the menu visibility and user-visible hint of the old one and turns them on for the new one. destroyItem only queues a detach on currentTransaction. It never looks at currentPrimaryItem. So if the object being destroyed is the primary fragment, the adapter keeps a reference to a fragment that has left the pager, and that fragment keeps setMenuVisibility(true) and setUserVisibleHint(true).

In the usual populate pass this is hidden, because a setPrimaryItem call for another page probably follows the destroy. Some paths destroy pages without naming a new primary, though. ViewPager probably tears down all items of an adapter that is being replaced, and calls only destroyItem and finishUpdate. Take pages 0 to 3 with page 2's fragment P as primary, and the pager given another adapter. Today P ends up detached, getUserVisibleHint() on P still returns true, and currentPrimaryItem still holds P. Any code in P that checks the hint to decide whether to load data or track the screen believes it is on screen. The adapter also keeps holding P through that field, while the manager keeps P under its tag.

The fix belongs in destroyItem, because that is where the adapter learns a page is leaving. When object is currentPrimaryItem, it clears the menu visibility and hint on that fragment and sets currentPrimaryItem to null, next to the detach. In the example, P then reports false and the field is null once finishUpdate runs. I considered clearing the state later, in finishUpdate, but by then the adapter no longer knows which fragments left in this pass. Another option was to compare against currentPrimaryItem only inside setPrimaryItem, but that never runs on the teardown path. setPrimaryItem needs no change: with a null currentPrimaryItem it skips the hide branch and just shows the new fragment.

Two orderings need checking. In a normal pass the old primary is destroyed before the new one is set. After the change, destroyItem hides P and clears the field, and setPrimaryItem(Q) then only shows Q, with the same end state as today. Second, suppose the primary is destroyed and then reinstantiated in the same pass, which can happen when getItemPosition reports a change but getItemId stays the same. instantiateItem finds P again by its tag and attaches it. Since P is no longer currentPrimaryItem, P is hidden like any other page, and the following setPrimaryItem(P) shows it again because P no longer equals the null field. The comment in instantiateItem should say that such a page comes back hidden. Destroying a page that is not primary behaves as before.

A test should destroy the primary item without a following setPrimaryItem call, then assert that the fragment's getUserVisibleHint() is false and that its menu is not visible. A second case should destroy and reinstantiate the primary within one startUpdate/finishUpdate pass, call setPrimaryItem on it, and assert that it ends up visible again.

@@ -64,7 +64,8 @@
 					makeFragmentName(container.getId(), itemId));
 		}
 		// Pages start hidden, so only setPrimaryItem turns the menu and hint on, for one page at a
-		// time.
+		// time. A primary page that left through destroyItem is no longer currentPrimaryItem, so
+		// it comes back hidden as well.
 		if (fragment != currentPrimaryItem) {
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
@@ -78,9 +79,17 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
+		// A page that leaves the pager is no longer shown, even if no other page is made primary
+		// afterwards, so it gives up the menu, the hint and the primary slot right away.
+		if (fragment == currentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			currentPrimaryItem = null;
+		}
 		// Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
 		// it again.
-		currentTransaction.detach((Fragment) object);
+		currentTransaction.detach(fragment);
 	}
 
 	@Override
